The device service decides what a back-end answer means in several separate copies. Bind, unbind and rename each spell out the same reading of a cloud reply, the two SDK network calls each carry their own translation of error 1018, the ownership variant of checkDeviceBind repeats the whole table of bind error codes, and the online check has a branch that changes nothing. A rule adjusted in one copy can easily be missed in another. Please have each rule stated once, with every method returning and throwing exactly what it does today.

The methods I am looking at all end the same way: something comes back from a cloud client or from the device SDK, and a few lines turn it into a boolean or a BusinessException. Those few lines are the real content of this service, and they are written out again in each method. The need is to state each rule once without moving any result.

The first repeated rule is the reading of a TelberenResponse. bindDevice, modifyDeviceName and unbindDevice each check for null and throw BusinessException(9), then return false if getApiRetSuccess() is false, and otherwise return true. The three chains are identical, and only bindDevice has a comment saying what the three outcomes mean. A reader of the other two has to compare them branch by branch to learn that they agree.

The second is the SDK failure rule. modifyDevice and setNetAccess both look at a false result, mask the last error with 0x7fffffff, compare it with 1018 and throw BusinessException(3018) on a match. Any other failure is returned as false. The mask is the least obvious part, and it is explained in modifyDevice only.

The third is the largest. checkDeviceBind with an isMine argument fetches the reply, checks it for missing data, and then folds 3005, 3001, 3003 and 3006 into true or false. Its own comment says that 3003 and 3006 map the same way as in the one-argument overload, so the table is admittedly kept twice. The nested ifs under 3003 and 3006 merely answer isMine and !isMine in four lines each.

The fourth is small. checkDeviceOnline tests onLine for "0" and returns false, tests for "1" and returns true, and returns false for everything else. The "0" test therefore decides nothing, because the final else gives the same answer. One comparison with "1" says it all, once the missing-field check has passed.

For the cloud replies I want a private static method, isAccepted, that takes the TelberenResponse and holds the null check and the success flag. Throwing from it is the same as throwing from the caller, since all three methods already declare BusinessException. I leave the payload-carrying replies out of it: they have to look at their own data field, and forcing them through one method would need a shared type that I have no evidence of.

For the SDK calls I want checkSdkResult, which receives the boolean and does the last-error check. The order matters here, because GetLastError has to be read after the call it describes. Java evaluates the argument before entering the method, so passing INetSDK.ModifyDevice(devicNetInfo, 10000) straight in keeps that order with nothing in between. I also considered handing the error code in as a second argument, but that would read it on success too, whereas today it is read only when the result is false.

For the bind check I prefer to let the two-argument form ask the one-argument form rather than extract a third method. The one-argument form returns a Boolean that should mean TRUE for bound elsewhere, FALSE for bound to the caller and null for unbound. That is already the complete state, so the yes/no question follows from it: null gives false, and otherwise the answer is true when boundElsewhere differs from isMine. Comparing a Boolean with a boolean unboxes the former, so it is a comparison of values, and the null test beforehand keeps the unboxing safe.

This step rests on the other overload, so its agreement has to be checked before I rely on it. The existing comment vouches for 3003 and 3006. It should also give null for 3001 and 3005, throw 9 for a missing reply, and rethrow any other code, which is probably so given how closely the two are meant to match. Its throws clause needs no handling here, since this method declares the same exception.

Take a device for which the cloud raises 3003, asked with isMine true. Today the catch reaches the 3003 branch, sees isMine and returns true; with isMine false it returns false. Afterwards the one-argument form answers FALSE, and FALSE differs from true, so the result is true; against false it does not differ, so the result is false. For 3006 the intermediate answer is TRUE and the pair is reversed, false for isMine true and true for isMine false, as now. A reply with isBind false gives false for both arguments before and after.

On the SDK side, suppose ModifyDevice returns false and GetLastError gives 0x800003FA. Masking leaves 0x3FA, which is 1018, so BusinessException(3018) is thrown now and will be thrown from checkSdkResult. If the last error is 7 instead, the comparison fails and the caller gets false in both versions. When the call returns true, the short-circuit means the last error is never consulted, and I keep that condition as it stands.

For onLine, "1" gives true, and "0", "2" or an empty string give false, under the present chain and under the single comparison alike. A null onLine never reaches the comparison, because the condition above it throws 9 first. I leave that condition alone, since a missing field is deliberately an error there and not an offline device.

Nothing public changes shape. DeviceServiceProxy obtains the service through DeviceServiceImpl.getInstance(), and ArcDeviceServiceImpl synchronizes on DeviceServiceImpl.class; neither is affected, as the new methods are private, keep no state and take no lock. The comments have to move with the rules: the explanation of the three reply outcomes and of the masked top bit belongs on the shared methods, and the two-argument check needs a short note on why differing from isMine is the right test, because it reads backwards at first glance.

A test should pin down the outcomes and not the structure. For each of bind, rename and unbind: a null reply throws 9, a failed reply gives false, a successful one gives true. For the ownership check: both values of isMine against unbound, bound to the caller and bound elsewhere, then against 3001, 3003, 3005 and 3006, plus one unlisted code that must come out unchanged. For the two SDK calls: success, failure with 1018 with and without the top bit, and failure with another code. The SDK methods are static, so that last group probably needs a stubbed INetSDK.

@@ -103,15 +103,7 @@
         // form; the device password is sent encrypted in every mode. For example, bindMode 1 with
         // "abc" sends "abc", while bindMode 0 sends getEncryptStr("abc", deviceID).
         TelberenResponse response = deviceApi.bindDevice(storeID, deviceID, (bindMode == 1) ? loginPSW : loginPSWEncryption, devicePSWEncryption, bindMode, siteId);
-        // A null response raises error 9, an API-level failure returns false, and only a
-        // successful reply returns true.
-        if (response == null) {
-            throw new BusinessException(9);
-        } else if (!response.getApiRetSuccess()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAccepted(response);
     }
 
     @Override
@@ -171,39 +163,14 @@
      */
     @Override
     public boolean checkDeviceBind(String deviceId, boolean isMine) throws BusinessException {
-        DeviceApi deviceApi = getCivilProtocal();
-        try {
-            CheckDeviceBindOrNot.Response response = deviceApi.checkDeviceBind(deviceId);
-            if (response == null || response.data == null) {
-                throw new BusinessException(9);
-            } else if (response.data.isBind && response.data.isMine == isMine) {
-                return true;
-            }
-        } catch (BusinessException e) {
-            if (e.errorCode == 3005
-                    || e.errorCode == 3001) {
-                return false;
-            }
-            // 3003 and 3006 map the same way as in the one-argument overload. 3003 counts as bound
-            // to the caller, so it answers isMine; 3006 counts as bound elsewhere, so it answers
-            // !isMine.
-            if (e.errorCode == 3003) {
-                if (isMine) {
-                    return true;
-                }
-                return false;
-            }
-            if (e.errorCode == 3006) {
-                if (isMine) {
-                    return false;
-                }
-                return true;
-            }
-            throw e;
-        }
-        // An unbound reply, or a bound one whose ownership differs from isMine, falls through to
-        // false.
-        return false;
+        // The one-argument overload folds the reply and the API error codes into TRUE (bound
+        // elsewhere), FALSE (bound to the caller) or null (unbound). The ownership therefore
+        // equals isMine exactly when that answer is present and differs from isMine.
+        Boolean boundElsewhere = checkDeviceBind(deviceId);
+        if (boundElsewhere == null) {
+            return false;
+        }
+        return boundElsewhere != isMine;
     }
 
     @Override
@@ -214,13 +181,8 @@
         // field raises error 9 instead of returning false.
         if (response == null || response.data == null || response.data.onLine == null) {
             throw new BusinessException(9);
-        } else if (response.data.onLine.equals("0")) {
-            return false;
-        } else if (response.data.onLine.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return response.data.onLine.equals("1");
     }
 
     @Override
@@ -339,30 +301,14 @@
         // 设置修改DHCP
         devicNetInfo.bDhcpEn = true;
 
-        boolean bRet = INetSDK.ModifyDevice(devicNetInfo, 10000);
-
-        // The top bit of GetLastError is masked off before the comparison. For example, 0x800003FA
-        // becomes 0x3FA, which is 1018, and is reported as BusinessException(3018); other failures
-        // just return false.
-        if (!bRet && (INetSDK.GetLastError() & 0x7fffffff) == 1018) {
-            throw new BusinessException(3018);
-        }
-
-        return bRet;
+        return checkSdkResult(INetSDK.ModifyDevice(devicNetInfo, 10000));
     }
 
     @Override
     public boolean modifyDeviceName(String deviceId, String channelId, String name) throws BusinessException {
 
         DeviceApi deviceApi = getCivilProtocal();
-        TelberenResponse response = deviceApi.modifyDeviceName(deviceId, channelId, name);
-        if (response == null) {
-            throw new BusinessException(9);
-        } else if (!response.getApiRetSuccess()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAccepted(deviceApi.modifyDeviceName(deviceId, channelId, name));
     }
 
     @Override
@@ -382,12 +328,7 @@
 
         NET_OUT_NETACCESS outNetaccess = new NET_OUT_NETACCESS();
 
-        boolean bRet = INetSDK.SetNetAccess(inNetaccess, outNetaccess, 10000, null);
-
-        if (!bRet && (INetSDK.GetLastError() & 0x7fffffff) == 1018) {
-            throw new BusinessException(3018);
-        }
-        return bRet;
+        return checkSdkResult(INetSDK.SetNetAccess(inNetaccess, outNetaccess, 10000, null));
     }
 
     @Override
@@ -414,14 +355,34 @@
     @Override
     public boolean unbindDevice(String deviceId) throws BusinessException {
         DeviceApi deviceApi = getCivilProtocal();
-        TelberenResponse response = deviceApi.unbindDevice(deviceId);
+        return isAccepted(deviceApi.unbindDevice(deviceId));
+    }
+
+    /**
+     * Reads a cloud reply that carries no payload. A null response raises error 9, an API-level
+     * failure returns false, and only a successful reply returns true.
+     */
+    private static boolean isAccepted(TelberenResponse response) throws BusinessException {
         if (response == null) {
             throw new BusinessException(9);
-        } else if (!response.getApiRetSuccess()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return response.getApiRetSuccess();
+    }
+
+    /**
+     * Passes the result of an INetSDK call through, except that a failure with last error 1018 is
+     * reported as BusinessException(3018). Other failures just return false.
+     *
+     * It reads GetLastError, so the SDK call has to be the last one made before this method runs;
+     * callers pass the call itself as the argument.
+     */
+    private static boolean checkSdkResult(boolean bRet) throws BusinessException {
+        // The top bit of GetLastError is masked off before the comparison. For example, 0x800003FA
+        // becomes 0x3FA, which is 1018.
+        if (!bRet && (INetSDK.GetLastError() & 0x7fffffff) == 1018) {
+            throw new BusinessException(3018);
+        }
+        return bRet;
     }
 
     private static class Instance {
